When the password reset screen is recreated, for instance after the system reclaims the app while the user is reading the SMS, it forgets the country the user picked and goes back to +86. The next request then goes out under the wrong prefix. The wait before another code can be requested is lost too, so the button is free again at once. A recreated screen should show the picked country, use its prefix and carry on the wait from where it really stands. A screen opened fresh should behave as it does today.

The screen keeps two pieces of progress only in memory. One is the country choice, which lives in mCountryCode and in two labels. The other is the resend wait, which lives in a running Flowable held by mDisposable. Nothing in the lines that own them puts either one into saved instance state, so a new instance of the activity starts with the field initialiser "+86" and with no countdown at all.

This matters here more than on most screens, because the flow sends the user away. They ask for a code, switch to the messaging app to read it, and come back. If the system has reclaimed the process in between, the activity is rebuilt. The phone field probably gets its text back through the platform's own view state, since editable fields save themselves, and that makes the result worse: the number looks right while the prefix behind it has silently changed.

Take a user who picks code 44 and types 7911123456. Under the present lines mCountryCode becomes "44", and the joined number is "447911123456". After a recreation the field is "+86" again, so the same typed digits give "+867911123456". With the choice restored, mCountryCode is "44" once more and the joined number is the one the code was sent to.

For the country I could save the prefix, the name and the code as three separate values. I prefer to keep the JSON string the picker already hands over and run it through the same steps a second time. MxCountry.fromJson is already how that string is read, so one saved string covers both labels and the prefix, and the rule that only 86 gets a plus sign stays in a single place. That means moving the body of the RESULT_OK branch into a method that both the picker result and the restore step can call.

Saving the label texts instead would have a second drawback. On a screen where nobody has picked a country, I would be writing back whatever default text the layout shows, and after a language change that could be text in the old language. With the JSON kept in a field that is null until a pick happens, an untouched screen restores nothing and its labels stay as the layout sets them.

For the wait, the number of seconds left is the wrong thing to save, because time goes on while the screen is gone. I save the moment the countdown ends, measured on SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when somebody changes the date, and it is shared by the old process and the new one. The restore step subtracts the current reading to find what is left.

The present countdown emits 0 to 58 and the label shows 59 minus the value, so it runs from 59 down to 1. A resumed countdown fits that scheme if it simply starts further along the range. Suppose the screen comes back 20.3 seconds after the wait began. The end lies 38700 ms ahead, and rounding up gives 39 seconds. The range then starts at 20 and holds 39 values, so the label goes from 39 to 1, and 39 is what the old label would show at that moment. A fresh wait uses start 0 and 59 values, exactly as now. Under the present lines the recreated screen has no countdown running at all.

The boundaries need care. If the wait is over, the difference is negative or zero and nothing starts. A screen that never requested a code has an end of 0, which lands in the same case. In the last second the result is 1, so the label shows 1 and the button is restored at once, because the range holds a single value. If the device has been restarted, the clock begins again and the saved end could lie far ahead; a result above 59 can only come from that, so I ignore it and do not lock the button for a long time.

The saved end is kept as it is on restore and not recomputed from the rounded seconds. Otherwise each recreation could push the end back by up to a second, and several rotations would add up. Only waitView sets a new end, because only a new wait deserves one.

The old instance also needs attention. Its countdown holds on to the activity and goes on updating a label nobody sees, and once a recreated screen runs its own, there would be two for one wait. Disposing mDisposable in onDestroy ends the first with its screen. The null check is needed there because a user may leave without ever asking for a code.

Order of callbacks works in our favour. The platform restores state after the views are set up and before it delivers an activity result. If the screen is rebuilt while the picker is open, the older country is applied first and the new pick then replaces it. I am assuming that the base activity calls initView during onCreate, as its shape suggests; that is worth a quick check, since the restore step touches the labels. A code request still in flight during the recreation is not covered: its wait has not begun, so there is no end to save.

The login screen opens this one with a plain explicit intent, and an existing test builds it with Robolectric and no saved state, so neither path reaches the restore step. New tests should recreate the activity after a picker result with code 44 and check the label and the prefix used for a request. They should also recreate it partway through a wait and check the remaining seconds, then once after the wait has passed, expecting a free button. A last case should restore an end far in the future and expect no countdown.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -55,10 +56,22 @@
     private Disposable mDisposable;
     private ImageView img_quxiao;
     /**
-     * Prefix joined straight onto the phone number; only onActivityResult changes it, after a
-     * country is picked.
+     * Prefix joined straight onto the phone number; only applyCountry changes it, for a country
+     * just picked or one brought back from saved state.
      */
     private String mCountryCode = "+86"; // 默认国家CODE为：+86
+    /**
+     * The picked country as the picker returned it, or null while the default is in use.
+     */
+    private String mCountryJson;
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime clock, 0 if there was none.
+     */
+    private long mCountdownEnd;
+
+    private static final long COUNTDOWN_SECONDS = 59;
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     public void reLogin() {
@@ -126,8 +139,9 @@
      */
     private void updateCountdown(Long count) throws Exception {
         vt_sendcode.setTextColor(getResources().getColor(R.color.grey));
-        // count runs from 0 to 58 as emitted by waitView, so the label shows 59 first and 1 last.
-        vt_sendcode.setText(getString(R.string.extra_time) + (59 - count) + getApplicationContext().getResources().getString(R.string.miao));
+        // count runs up to 58 as emitted by startCountdown, so the label ends at 1. A new wait
+        // starts at 0 and shows 59 first; a resumed one starts further along.
+        vt_sendcode.setText(getString(R.string.extra_time) + (COUNTDOWN_SECONDS - count) + getApplicationContext().getResources().getString(R.string.miao));
         // The label stays unclickable for the whole countdown; resetSendCodeButton makes it
         // clickable again.
         vt_sendcode.setClickable(false);
@@ -210,10 +224,60 @@
 
     @Override
     public void waitView() {
-        // intervalRange(0, 59, 0, 1, SECONDS) emits 0 at once and then one value per second up to
-        // 58, so onComplete restores the button after 58 seconds; the Disposable is kept in
-        // mDisposable.
-        mDisposable = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        mCountdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000;
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, mCountryJson);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryJson = savedInstanceState.getString(STATE_COUNTRY);
+        if (null != countryJson) {
+            applyCountry(countryJson);
+        }
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        // Rounded up, so the label goes on with the second it would be showing now.
+        long secondsLeft = (end - SystemClock.elapsedRealtime() + 999) / 1000;
+        // More than a full wait means the clock began again after a device restart; ignore it.
+        if (secondsLeft > 0 && secondsLeft <= COUNTDOWN_SECONDS) {
+            mCountdownEnd = end;
+            startCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * 显示所选国家并更新手机号前缀
+     */
+    private void applyCountry(String json) {
+        MxCountry mxCountry = MxCountry.fromJson(json);
+        mCountryJson = json;
+        mTvCountryName.setText(mxCountry.name);
+        country_code.setText(String.valueOf(mxCountry.code));
+
+        int code = mxCountry.code;
+        // Only code 86 gets a leading "+". Any other code is stored as bare digits, e.g.
+        // 44 becomes "44".
+        if (86 == code) {
+            mCountryCode = "+" + code;
+        } else {
+            mCountryCode = String.valueOf(code);
+        }
+    }
+
+    /**
+     * 从剩余秒数开始倒计时
+     */
+    private void startCountdown(long seconds) {
+        // Emits the first value at once and then one per second up to 58, so onComplete restores
+        // the button after seconds - 1 seconds; the Disposable is kept in mDisposable.
+        mDisposable = Flowable.intervalRange(COUNTDOWN_SECONDS - seconds, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(this::updateCountdown)
                 .doOnComplete(this::resetSendCodeButton)
@@ -229,18 +293,7 @@
 
                 // The picker returns the country as JSON under "mxCountry"; data is read only
                 // after RESULT_OK.
-                MxCountry mxCountry = MxCountry.fromJson(data.getStringExtra("mxCountry"));
-                mTvCountryName.setText(mxCountry.name);
-                country_code.setText(String.valueOf(mxCountry.code));
-
-                int code = mxCountry.code;
-                // Only code 86 gets a leading "+". Any other code is stored as bare digits, e.g.
-                // 44 becomes "44".
-                if (86 == code) {
-                    mCountryCode = "+" + mxCountry.code;
-                } else {
-                    mCountryCode = String.valueOf(code);
-                }
+                applyCountry(data.getStringExtra("mxCountry"));
             }
         }
     }
@@ -249,6 +302,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MxCountry.destroy();
+        // The countdown belongs to this instance's label; a recreated screen starts its own.
+        if (null != mDisposable) {
+            mDisposable.dispose();
+        }
         // Releases the presenter and clears the field; the null check skips this when the
         // presenter was never created or is already released.
         if (null != sendCodePresenter){
